When the main tabs or the app center grid do not look as the business-app test expects, the test fails in confusing ways. A missing tab gives a bare NullPointerException. A missing app id asks the adapter for a cell at position -1. A grid item that is not an app breaks the lookup with a cast error. If one tap starts two screens, the extra start is blamed on the next tap. A started intent without a component also ends in a NullPointerException. Each of these cases should fail with a message that says what was missing or left over.

The test signs in, builds the tab activity and clicks tabs by index through `host.getTabWidget().getChildTabViewAt(2)` and `getChildTabViewAt(3)`. It then waits for the app center grid to fill, taps cells by app id and reads which activity each click started from the application's shadow queue. The happy path is covered. But every helper it leans on assumes the screen has exactly the shape the assertions expect. When that assumption breaks, the failure points at the helper instead of at the screen.

Start with the tabs. `getChildTabViewAt(index)` returns null when the widget has fewer tabs than the index asks for. The chained `.performClick()` then throws a NullPointerException that says nothing about tabs. A user whose menu has only three entries would produce exactly that. I want a small helper, `tab(host, index)`, that compares the index against `getTabCount()`. If the tab is missing, it fails with the count and the requested index. Otherwise it returns the same view as before. All three tab clicks go through it, so the behaviour for a normal tab set does not change.

Next is `position`. It casts every adapter item to `AppInfo` before comparing `getApp_id()`. An item that is null, or that is some other kind of cell, throws a ClassCastException or a NullPointerException. That would happen inside the `StandIns.waitFor` condition, which makes the wait blow up instead of keeping on polling. Checking `item instanceof AppInfo` handles both cases with one test, because a null item fails `instanceof`. Such items are skipped, and the method still returns -1 when nothing matches. I am keeping the -1 contract because both wait conditions are written against it. The comment gets a clause saying that non-app items are skipped.

`tap` is where -1 does harm. Today it passes `p` straight into `getAdapter().getView(p, null, grid)` and `performItemClick`. If `qd_daojia` is absent, it asks the adapter for view -1. Depending on the adapter, that gives an IndexOutOfBoundsException or, worse, a click reported at position -1, which the activity may route somewhere else. In the current test the wait makes sure both ids are present before tapping. Still, `tap` is the helper any new case will reuse, so it should refuse a missing id on its own. It should fail with the app id and the ids the grid does hold. Listing those ids needs a tiny `appIds` helper that walks the adapter the same way `position` does and prints non-app items with `String.valueOf`.

The subtler problem is attribution. `next()` waits for any queued start and takes the first one. If tapping 到家 started two activities, the `assertEquals` for 到家 would pass on the first one. The second would stay in the queue, and the 工作圈 assertion would then compare against that leftover. The failure would name the wrong tap. So before `tap` clicks, I check `peekNextStartedActivity()`. If something is still queued, the test fails with a message naming the app about to be tapped and the leftover intent. `peek` does not consume anything, so a clean queue is left as it is. `mainTabs` already drains the queue before the first tab click, which is why I can demand an empty queue at each grid tap without false alarms from sign-in.

I also considered adding the same emptiness check inside `next()` after it takes an intent. I decided against it. A second start could legitimately arrive a moment later from a handler, and checking right after the take would race with it. Checking at the start of the next tap is the point where a leftover actually causes misattribution, so the check belongs there.

`next()` itself has two gaps. `StandIns.waitFor` probably throws once the 20 s run out, but if it only returns, `getNextStartedActivity()` gives null. The caller's `next().getComponent()` then fails with a NullPointerException. Separately, an implicit intent has no component, so `getComponent().getClassName()` fails the same way. I want `next()` to fail with "no activity was started within 20 s" in the first case. In the second, it should fail with a message that includes the intent. A started intent with a component is returned unchanged, so the three `assertEquals` calls against `getComponent().getClassName()` stay as they are and still compare the same strings.

Two examples. If the grid holds only `qd_workcircle` when `tap(grid, "qd_daojia")` runs, `position` returns -1 today and the adapter is asked for `getView(-1, null, grid)`. The new code fails with "no qd_daojia cell in the app center grid [qd_workcircle]". If the 到家 tap queued the `DaoJiaMainActivity` intent followed by some other start, today the first `next()` passes. The 工作圈 assertion then sees the extra intent's class and reports a mismatch against `WorkCircleActivity`. The new code fails at `tap(grid, "qd_workcircle")` with "a start is still queued before tapping qd_workcircle" plus that intent.

The new code needs two imports: `fail` from JUnit's `Assert`, next to the existing static imports, and `android.view.View` for the return type of the tab helper. Everything else it uses is already in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, `TabWidget.getTabCount()` through `host.getTabWidget()`, and the adapter calls. Nothing outside this test class calls its helpers, so changing them is safe.

No check gets weaker. The assertions on class names, the "chat" tag and the toast text stay exactly as they are. The permission test still ends with its `assertNull` on the peeked queue. It now also goes through `tab(host, 2)`, so a missing CRM tab there is reported clearly instead of as a null click. The added checks only turn silent misreads and opaque exceptions into named failures, and they add one real condition: no start may be left over when a grid cell is tapped.

The cases now pinned down are a tab index past the tab count, a grid without the requested app, a non-app or null grid item during the wait, a leftover start before a tap, a timed-out start and a component-less intent. For a correctly built screen, every helper returns what it returned before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TabHost;
 
@@ -45,13 +47,13 @@
         TabHost host = mainTabs("zhangsan", "123456");
         // Index 2 is the CRM tab; for a permitted user it starts the CRM home while the current
         // tag stays "chat", so the tab host itself does not switch.
-        host.getTabWidget().getChildTabViewAt(2).performClick();
+        tab(host, 2).performClick();
         assertEquals(CrmClientActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("chat", host.getCurrentTabTag());
 
         // Index 3 is the app center, an activity hosted inside the tab activity, so its grid is
         // found through getCurrentActivity.
-        host.getTabWidget().getChildTabViewAt(3).performClick();
+        tab(host, 3).performClick();
         Activity page = ((ClientTabActivity) host.getContext()).getCurrentActivity();
         final GridView grid = (GridView) page.findViewById(R.id.mx_gridview);
         // The grid's adapter fills asynchronously; waiting until both app ids have a position
@@ -67,7 +69,7 @@
     @Test
     public void crmTabWithoutThePermissionSaysSo() throws Exception {
         TabHost host = mainTabs("wangwu", "654321");
-        host.getTabWidget().getChildTabViewAt(2).performClick();
+        tab(host, 2).performClick();
         StandIns.waitFor(() -> "您没有权限使用该功能".equals(ShadowToast.getTextOfLatestToast()), 20000);
         // peek leaves the queue as it is; null shows nothing was started after mainTabs drained
         // it.
@@ -85,8 +87,26 @@
         return (TabHost) tabs.findViewById(android.R.id.tabhost);
     }
 
+    /** The tab view at index, failing with the tab count when the main tabs have no such tab. */
+    private static View tab(TabHost host, int index) {
+        int count = host.getTabWidget().getTabCount();
+        if (index >= count) {
+            fail("the main tabs have " + count + " tabs, no index " + index);
+        }
+        return host.getTabWidget().getChildTabViewAt(index);
+    }
+
     private static void tap(GridView grid, String appId) {
         int p = position(grid, appId);
+        if (p < 0) {
+            fail("no " + appId + " cell in the app center grid " + appIds(grid));
+        }
+        // A start still queued here came from an earlier tap and would be read by the next()
+        // meant for this one.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            fail("a start is still queued before tapping " + appId + ": " + pending);
+        }
         // Builds the cell's view from the adapter and clicks it with position and id both p, as a
         // real tap on that cell reports.
         grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
@@ -94,19 +114,39 @@
 
     private static int position(GridView grid, String appId) {
         // Returns -1 while the adapter is null or holds no matching item; the wait conditions rely
-        // on this.
+        // on this. Items that are null or not apps are skipped rather than cast.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            if (appId.equals(((AppInfo) grid.getAdapter().getItem(i)).getApp_id())) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof AppInfo && appId.equals(((AppInfo) item).getApp_id())) {
                 return i;
             }
         }
         return -1;
     }
 
+    private static String appIds(GridView grid) {
+        // Lists what the grid holds for failure messages; non-app items are shown as they are.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            ids.append(ids.length() == 0 ? "" : ", ")
+                    .append(item instanceof AppInfo ? ((AppInfo) item).getApp_id() : String.valueOf(item));
+        }
+        return "[" + ids + "]";
+    }
+
     private static Intent next() throws Exception {
         // Waits up to 20 s for any queued start, then removes and returns it, so a later call only
         // sees later starts.
+        // Fails instead of returning null when nothing came, or when the start names no activity.
         StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            fail("no activity was started within 20 s");
+        }
+        if (started.getComponent() == null) {
+            fail("the started intent names no activity: " + started);
+        }
+        return started;
     }
 }
